The old data migration runs in the background and tells nobody how it went. Code that posts the 0x101 request cannot know when the home cards are on their new codes, when the removed devices are, or how many records kept their old codes because no complete mapping exists. A sender that supplies a reply messenger with its request should hear back once after the cards and once after the removed devices, each time with the number of records migrated and the number left alone. Requests without a reply messenger must behave as they do today.

On 0x101 the handler goes through every NewHomeCard and then every RemovedDevice, rewriting those with a complete mapping, and then reaches the break. Nothing leaves the method: no return value, no message, no call on the owner. The handler is built with thread.getLooper(), so the work happens on whatever thread that looper belongs to, and the code that posts the request has moved on long before it ends. A screen that wants to redraw its cards once their codes are current can only guess at the moment.

The second gap is quieter. By the rule in the header comment, a record whose category or type has no entry in the OldDeviceUtil maps keeps both codes. That is a sound rule, but a record skipped this way leaves no trace, because the branch that saves has no counterpart. A migration that converts everything and one that converts nothing look identical from outside, though the second probably means a map entry is missing.

The platform already has a place for this answer. Every Message has a replyTo field holding a Messenger, and it is null unless the sender sets it. Using it makes the report something the sender asks for in the request itself. The other route the code suggests is calling back through owner, but that would need a new method on OldDataMigrator, and it would still leave open which request the answer belongs to and which thread the answer arrives on. A Messenger delivers to the receiver's own handler, so the sender picks the thread.

I want two replies and not one at the end. The cards come first, and they are what a home screen probably cares about, so there is no reason to hold that news back until the removed devices are through. It also matters for failures: saveThrows raises on a failed save and ends the message's work. With a single final reply, a failure among the removed devices would hide the fact that every card had been handled. So MSG_CARDS_DONE goes out between the two loops and MSG_REMOVED_DEVICES_DONE after the second. They take the values 0x102 and 0x103, next to 0x101, and if one is ever sent to this handler by mistake it falls into the default branch and does nothing.

Each reply carries two numbers, which fit in arg1 and arg2 without a Bundle: records that got new codes, and records left as they were. The increment for the first sits after saveThrows, so a record is counted only once its save has gone through. The second is counted in a new else branch. The same two variables serve both loops, so they have to go back to zero after the cards are reported; otherwise the second reply would include the first table's numbers.

Take maps that, for illustration, turn category 1 into 10 and type 2 into 20 and hold nothing else. Two cards carry (1, 2) and (1, 99), and there are no removed devices. Today the first card is saved as (10, 20), the second stays (1, 99), and the sender learns nothing. With a reply messenger set, the stored result is the same, and the sender receives 0x102 with arg1 1 and arg2 1, then 0x103 with 0 and 0. An empty table still gets its reply, so a sender waiting for both is not left hanging.

Messenger.send declares RemoteException, which means the receiving process has died. The migration must not stop because its audience left, so I catch it and carry on to the removed devices. A failed save is different: I leave that exception alone, and the reply for that table is simply never sent. The header comment should say so, since a sender must not read silence as success.

One limit deserves care when reading the second number. A record that already has new codes probably finds no entry in the old maps on a later run, so it would be counted as left alone. The figure therefore means "no complete mapping applied", not "broken", and the wording of the constants' comment stays with that plain meaning.

A test should post 0x101 with a reply messenger and a mix of mapped and half-mapped cards and removed devices, then check the order of the two replies and that the second one's numbers cover removed devices only. Another should post it without a messenger and check that the stored codes come out the same and nothing is thrown.

@@ -2,13 +2,18 @@
  * Runs on the migrator's background thread and rewrites stored codes in place. On 0x101 it loads
  * every NewHomeCard and then every RemovedDevice. Each record whose category and type both have
  * entries in the OldDeviceUtil maps gets the mapped values and is saved. Records where either
- * lookup misses keep both codes, and any other message is ignored.
+ * lookup misses keep both codes, and any other message is ignored. If the 0x101 message carries a
+ * replyTo messenger, MSG_CARDS_DONE goes back to it after the cards and MSG_REMOVED_DEVICES_DONE
+ * after the removed devices, each with the number of migrated and untouched records. A failed save
+ * ends the work, and the replies still due are not sent.
  */
 package com.meizu.lifekit.home;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.meizu.lifekit.entity.OldDeviceUtil;
 import com.meizu.lifekit.entity.RemovedDevice;
@@ -19,11 +24,33 @@
 import java.util.List;
 
 class OldDataMigrationHandler extends Handler {
+    /**
+     * Replies to a 0x101 message that carries a replyTo messenger, sent when all cards and then
+     * all removed devices are through. arg1 is the number of records that got new codes, arg2 the
+     * number left as they were.
+     */
+    static final int MSG_CARDS_DONE = 0x102;
+    static final int MSG_REMOVED_DEVICES_DONE = 0x103;
+
     final OldDataMigrator owner;
 
     OldDataMigrationHandler(OldDataMigrator owner, Looper looper) {
         super(looper);
         this.owner = owner;
+    }
+
+    /**
+     * Tells the sender of a 0x101 message, if it asked to be told, that one table is through.
+     */
+    private static void reportDone(Messenger replyTo, int what, int migrated, int untouched) {
+        if (replyTo == null) {
+            return;
+        }
+        try {
+            replyTo.send(Message.obtain(null, what, migrated, untouched));
+        } catch (RemoteException e) {
+            // The receiver is gone; the migration itself does not depend on it.
+        }
     }
 
     @Override
@@ -36,6 +63,9 @@
                 int newCategoryCode;
                 int oldDeviceCode;
                 int newDeviceCode;
+                // Counted per table, for the replies to the sender.
+                int migrated = 0;
+                int untouched = 0;
                 for (NewHomeCard card : cards) {
                     oldCategoryCode = card.getDeviceCategory();
                     oldDeviceCode = card.getDeviceType();
@@ -51,8 +81,16 @@
                         // saveThrows raises on a failed save instead of returning false, which
                         // ends this message's work before the remaining records.
                         card.saveThrows();
+                        migrated++;
+                    } else {
+                        untouched++;
                     }
                 }
+                // Reported before the removed devices start, so a failed save among them cannot
+                // hide that the cards are through.
+                reportDone(msg.replyTo, MSG_CARDS_DONE, migrated, untouched);
+                migrated = 0;
+                untouched = 0;
                 // Removed devices are migrated with the same rule after all cards have been
                 // processed.
                 List<RemovedDevice> removed = DataSupport.findAll(RemovedDevice.class);
@@ -66,8 +104,12 @@
                         device.setDeviceCategory(newCategoryCode);
                         device.setDeviceType(newDeviceCode);
                         device.saveThrows();
+                        migrated++;
+                    } else {
+                        untouched++;
                     }
                 }
+                reportDone(msg.replyTo, MSG_REMOVED_DEVICES_DONE, migrated, untouched);
                 break;
             default:
 
